When one of the configured ports answers an account request with something that is not the expected JSON, such as an HTML error page, a truncated document or an empty body, the whole request breaks off with an exception. The remaining ports are never asked and the screen that started the request gets no result message. Such an answer should count as no answer: the next port gets its turn with the same content, and if no port gives a usable reply the caller receives the usual server error result. Readable replies, including error replies, must behave as they do today.

The port loop in doRequest exists so that an account request survives one bad port. At present it survives only one kind of bad: the check after task.start skips a port when result is null or the task state is not STATE_OK. Everything past that check assumes the reply is well-formed JSON of the expected class, and nothing there can send the loop on to the next port.

Two things go wrong after that check. The first is that gson.fromJson throws a JsonSyntaxException when the text is not JSON for the requested class. The second is that fromJson returns null for an empty text, and the very next statement reads resultModel.StatusCode, which then fails with a NullPointerException. A null body from the result would fail even earlier, in the String constructor. None of these is caught in doRequest, so the exception leaves the method and no FrameMessage is built.

Take a setup with two ports, where the first is held by a proxy that answers with the text "<html>Bad gateway</html>" and the second is healthy. Today the task state can well be OK, the text goes to fromJson, the exception is thrown, and the healthy port is never contacted. With the new behaviour the first reply parses to nothing, the loop continues, and a reply such as {"StatusCode":1001} from the second port is handled as a success, assuming the JSON name matches the field.

The second example is an empty body from every port. Today the first one already ends in a NullPointerException. Afterwards each port is skipped in turn, the loop runs out, and the code below it fills the passed model with RESULT_SERVER_ERROR and its message, exactly the outcome a completely silent server produces. I think that is the right answer for the user, since a server that talks nonsense is no more useful than one that is down.

I put the parsing into its own method, parseReply, which takes the reply bytes and the model class and returns either a model or null. The alternative is to wrap the existing lines in another try inside the loop, but that nests a second catch in a loop body that is already long, and the null result would still need a separate check. With one method, every form of unusable reply comes back as the same null, and the loop needs a single condition.

For the exception I catch JsonParseException, the Gson parent type of JsonSyntaxException, so that the reading failures Gson reports are covered without swallowing unrelated runtime errors. A wider catch would also hide programming mistakes. The stack trace is printed, as the encoding failures here already do, so that a misconfigured port still leaves a trace for whoever looks.

I considered telling the caller that a reply arrived but could not be read. That would need a new status and a new message, and every screen that handles account results would probably have to learn about it. RESULT_SERVER_ERROR already carries a message and is already what callers get when the loop is exhausted, so I reuse it.

What must not change is the treatment of a readable error. A reply with a StatusCode other than RESULT_OK is a real answer, for instance a rejected password, and asking another port would only repeat the question. The comment above the skip condition says this today, and I keep that rule while making clear that the condition itself only deals with missing replies.

Moving on after an unreadable reply does mean that a POST can reach more than one port. If the first port actually processed a registration and then garbled its answer, the second attempt probably comes back as a readable error saying that the name is taken. That risk is already there, because a task that ends in a state other than STATE_OK leads to the next port as well. I accept it as the smaller harm compared with an exception and no result at all.

Because the repeat now happens in more cases, I want each port to be given identical content. At present the body is converted to JSON inside the loop, with a new Gson for every port. I move the conversion ahead of the loop and hand the same bytes to each request. The choice between POST and GET still depends on body, not on the converted bytes, so a null body stays a GET, and a body that could not be encoded still goes out as a POST without content.

One boundary I leave alone on purpose is valid JSON that lacks a status, such as {"error":"no route"}. Gson ignores unknown names, so this yields a model whose StatusCode has whatever default it starts with, most likely leading to an error result as it does now. Treating it as unreadable would require a rule about which fields are mandatory, and that depends on how the models are declared, which still has to be checked. It also does not throw, so it is not the fault at hand.

The login is handled safely by the order of the steps. The test for RESULT_OK and UserToken comes after the new check, so an unreadable reply can never be stored as a login. A document cut off in the middle, such as {"StatusCode":1001,"Na, makes fromJson throw rather than return a half-filled token, so a truncated success is skipped too.

The surrounding comments need to follow. The class overview says that the loop runs until one port answers, and the method comment ties the server error to no port answering. Both become false once an answer can be rejected, so they have to speak of a reply that parses. Nothing changes for the rest of the program in how this class is used: UserAction registers it by its class, and the class name and its overridden methods stay as they are.

A test should run with at least two ports and a stubbed HTTP layer. It should pin down that an HTML page, an empty body and truncated JSON on the first port each lead to the second port's reply, that a readable error on the first port is returned without contacting the second, and that unreadable replies from all ports give RESULT_ERROR with RESULT_SERVER_ERROR in the model. One more case should compare the POST content received by both ports, byte for byte.

@@ -1,13 +1,15 @@
 /*
  * Runs account requests in the background. Each message type picks a REST path and a response
- * model, and doRequest sends the request to each configured port in turn until one answers. It
- * then parses the JSON into the model's class and turns the status into an OK or error
+ * model, and doRequest sends the request to each configured port in turn until one sends a reply
+ * that parses into the model's class. A reply that does not parse counts as no answer, and the
+ * next port is tried. The status of the parsed reply is turned into an OK or error
  * FrameMessage. The bind types send a UserMessage built from the stored login name, and a
  * successful UserToken reply is saved through UserSetting. doInForeground does no work.
  */
 package com.dorratia.hiplayer.user.controller;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dorratia.core.frame.FrameDataController;
 import com.dorratia.core.frame.model.FrameMessage;
 import com.dorratia.core.util.net.HttpClientSyncTask;
@@ -69,27 +71,36 @@
 
 	/**
 	 * A null body is sent as a GET, any other body as a JSON POST. Each port in AppConfig.URL_PORT
-	 * is tried in order. A status code of 1001 maps to 4097 and stores a returned UserToken, but a
-	 * password reset's, as the login; anything else maps to 4098. When no port answers, the given empty model is returned
-	 * carrying RESULT_SERVER_ERROR and its message.
+	 * is tried in order until one sends a reply that parses into the model's class. A status code
+	 * of 1001 maps to 4097 and stores a returned UserToken, but a password reset's, as the login;
+	 * anything else maps to 4098. When no port gives such a reply, because it is silent or because
+	 * what it sends is empty or not the expected JSON, the given empty model is returned carrying
+	 * RESULT_SERVER_ERROR and its message.
 	 */
 	private FrameMessage doRequest(String urlParam, Object body, BaseModel model) {
 		FrameMessage retMsg = new FrameMessage();
 
-		//依次请求服务器
+		// The body is converted once, so that every port is sent the same bytes.
+		byte[] content = null;
+		if (body != null) {
+			try {
+				content = new Gson().toJson(body).getBytes("utf-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+
+		//依次请求服务器，直到有端口返回可识别的应答
 		for (int i = 0; i < AppConfig.URL_PORT.length; i++) {
 			String port = AppConfig.URL_PORT[i];
 			HttpClientSyncTask task = new HttpClientSyncTask();
 
 			HttpRequest request = new HttpRequest();
 			if (body != null) {
-				try {
-					Gson g = new Gson();
-					// If encoding fails, the body stays unset but the request still goes out as a
-					// POST.
-					request.setBody(g.toJson(body).getBytes("utf-8"));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+				// If encoding failed, the body stays unset but the request still goes out as a
+				// POST.
+				if (content != null) {
+					request.setBody(content);
 				}
 				request.setMethod(enumHttpMethod.Post);
 			} else {
@@ -100,23 +111,19 @@
 			request.setBaseUrl(AppConfig.URL_HOST + ":" + port + urlParam);
 
 			HttpResult result = task.start(request, null);
-			// Any reply that arrives is returned at once whatever its StatusCode, so an error
-			// reply does not move on to the next port.
+			// Only a missing reply is skipped here. A reply that parses is returned at once below
+			// whatever its StatusCode, so an error reply does not move on to the next port.
 			if (result == null || task.getState() != HttpClientTask.STATE_OK) {
 				continue;
 			}
 
-			//解析json
-			String input = null;
-			try {
-				input = new String(result.getBody(), "utf-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+			//解析json，无法识别的应答视为无应答，继续请求下一个端口
+			// Parsing into model.getClass() means the passed model only chooses the response type.
+			// Its own fields are used only when no port gives a usable reply.
+			BaseModel resultModel = parseReply(result.getBody(), model.getClass());
+			if (resultModel == null) {
+				continue;
 			}
-			Gson gson = new Gson();
-			// Parsing into model.getClass() means the passed model only chooses the response type.
-			// Its own fields are used only when no port answers.
-			BaseModel resultModel = gson.fromJson(input, model.getClass());
 
 			//保存登录信息，找回密码不登录
 			if (resultModel.StatusCode == APIStatus.RESULT_OK && resultModel instanceof UserToken && !urlParam.equals("/REST/user/password")) {
@@ -127,11 +134,36 @@
 			return retMsg;
 		}
 
-		//服务器无应答
+		//所有端口均无可用的应答
 		model.StatusCode = APIStatus.RESULT_SERVER_ERROR;
 		model.StatusMessage = APIStatus.getMessageByCode(APIStatus.RESULT_SERVER_ERROR);
 		retMsg.setObj(model);
 		retMsg.setType(FrameDataController.RESULT_ERROR);
 		return retMsg;
 	}
+
+	/**
+	 * 解析服务器应答，内容为空或不是所需的json时返回null
+	 */
+	private BaseModel parseReply(byte[] reply, Class<? extends BaseModel> modelClass) {
+		if (reply == null) {
+			return null;
+		}
+
+		String input = null;
+		try {
+			input = new String(reply, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+
+		try {
+			// fromJson itself gives null for an empty text and for the JSON literal null.
+			return new Gson().fromJson(input, modelClass);
+		} catch (JsonParseException e) {
+			// For example an HTML error page, or JSON that was cut off part-way.
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
